On the meeting page, members can only sign in by scanning the meeting's QR code with the camera. If they refuse the camera permission, all they get is a toast asking them to enable it. They then have no way to sign in at all, even though the sign-in only needs the key that the QR code carries.

When the camera permission is refused, the page should offer to let the member type or paste the sign-in key (or the full link) instead. That key should be signed in exactly as a scanned one would be. Blank input should be rejected with a message and should not be sent.

Signing in starts at menu2. The click handler returns when data is null and otherwise calls showCameraWithPermissionCheck on the generated dispatcher. With the permission held, showCamera opens the scanner. onActivityResult then pulls the "result" extra and hands it to signPartyMeeting. When the permission is refused, the dispatcher calls onCameraDenied, and that method does nothing but showToastMsg("请开启相机权限"). The sign-in flow ends there. A member who declined the prompt, or whose device has no working camera, cannot sign in from this page.

The sign-in itself never needed the camera. signPartyMeeting takes a string, keeps whatever follows "key=" if present, and appends the result to CUrl.signPartyMeeting as the key query parameter. It posts data.id as partyId. The scanner is only a way of getting that string. So the missing piece is a second way of getting the string, and it can feed the same method. The request format, the toast on success and the reload through initData stay exactly as they are.

I will hang the manual entry off onCameraDenied rather than adding a new menu item or a long-press on menu2. The layout has a fixed set of five menu views with labels set in setView, and xUtils binds the click handler to those ids. Changing that would mean touching the layout. Also, the gap only exists when the camera is refused, and the denied callback is exactly where the code learns that. I keep the existing toast so the member still learns why scanning did not start. Right after it, a dialog with a single-line text field appears, titled "手动签到", with the hint "请输入签到码". It has a "签到" button and a "取消" button.

I will not add an @OnNeverAskAgain handler. That would make the annotation processor produce a different dispatcher. The dispatcher already calls onCameraDenied from onRequestPermissionsResult, so hooking into that method needs no change on the generated side. A member who has chosen "never ask again" probably also ends up in the denied path on the next tap, which is the case that most needs manual entry. I still have to check that against how the dispatcher handles the permanent refusal.

Input is handled in the new dialog, not in signPartyMeeting. The scan path passes its text through untouched today, and I do not want to change what a scanned result produces. For typed text I trim first. signPartyMeeting concatenates the string straight into the URL, so a stray space copied along with a key would end up in the query string. After trimming, an empty value is refused with "签到码不能为空", and the dialog stays open so the member can try again.

To keep the dialog open, the positive button is created with a null listener. The real listener is attached to getButton(AlertDialog.BUTTON_POSITIVE) after show(). A listener set through setPositiveButton always dismisses the dialog after it runs, so an empty entry would close it, and the member would have to tap menu2 again and sit through another permission prompt. The negative button just dismisses, matching the confirmation dialogs in cancleOrFinish.

Two examples. Say the member refuses the camera, types " abc " and taps "签到". Today this cannot happen at all: the only outcome is the toast. With the new dialog, the text trims to "abc". signPartyMeeting finds no "key=", so it posts to CUrl.signPartyMeeting + "?key=abc" with partyId set to the meeting id. On success it shows the server message and calls initData, which rewrites userStatus to "已签到" when the server reports the member as signed.

Now say the member pastes a full link ending in "/sign?key=abc". indexOf("key=") finds the marker, and only "abc" is kept, exactly as for a scanned link. That is why I let the dialog accept either form and state it in the method's comment.

On null data: onCameraDenied is normally reached only after menu2 has checked that data is not null. A configuration change or a reload in between is still possible, so the new method returns early when data is null. signPartyMeeting checks data again before posting anyway. The new method reads this.data through the field, and the dialog is built with this as its context, as the other AlertDialog builders in the file are.

Beyond the new method and the extra call in onCameraDenied, several things need touching. The imports need android.widget.EditText and android.text.TextUtils. Several comments become incomplete: the file header says signing in goes only through the dispatcher and the scanner, the class-level doc describes onCameraDenied as the refusal path, the comment at menu2 describes the dispatcher's role, and signPartyMeeting's doc speaks only of the scanned key. Each of these gets a clause about the typed key.

Nothing changes for members who grant the permission. showCamera, onActivityResult, the request code and the scan handling are untouched. The existing toast in onCameraDenied is kept word for word, so anything relying on that message still sees it. The only difference a caller or test can observe is that a dialog is now shown after the toast when the permission is refused.

A test should pin down three things. Refusing the camera in onRequestPermissionsResult still shows the toast and now also leaves the manual dialog showing. Entering a padded key and confirming posts to the sign-in endpoint with the trimmed key in the query and the meeting id as partyId. Confirming with blank input shows the empty-key message, sends nothing, and leaves the dialog open. A fourth case could paste a link containing "key=" and check that only the part after it is sent.

@@ -4,7 +4,9 @@
  * endpoint. setData then fills the views and stores the detail in data, which the menu actions
  * need and which stays null until a load succeeds. Signing in goes through the camera permission
  * dispatcher, the scanner activity, onActivityResult and signPartyMeeting, which reloads the
- * detail on success. Cancelling or finishing a meeting asks for confirmation, posts the meeting
+ * detail on success. When the camera permission is refused, the member can type or paste the
+ * sign-in key instead, and it goes to the same signPartyMeeting. Cancelling or finishing a
+ * meeting asks for confirmation, posts the meeting
  * id, and closes the page on success.
  */
 package com.elretec.zhdj.ui.activity;
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.hugo.android.scanner.CaptureActivity;
@@ -53,7 +57,7 @@
 /**
  * PermissionsDispatcher generates PartyMeetingUserActivityPermissionsDispatcher from this
  * annotation; it runs showCamera when the camera permission is granted and onCameraDenied when it
- * is refused.
+ * is refused, which then offers to enter the sign-in key by hand.
  */
 @RuntimePermissions
 public class PartyMeetingUserActivity extends CBaseActivity {
@@ -252,7 +256,8 @@
                     return;
                 }
                 // Goes through the generated dispatcher instead of calling showCamera directly, so
-                // that the camera permission is requested first when it is missing.
+                // that the camera permission is requested first when it is missing; a refusal
+                // leads to manual key entry rather than ending the sign-in.
                 PartyMeetingUserActivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
             }
             break;
@@ -441,8 +446,8 @@
     }
 
     /**
-     * Posts the sign-in for the loaded meeting using the scanned key; does nothing before the
-     * detail has loaded.
+     * Posts the sign-in for the loaded meeting using the scanned or typed key; does nothing before
+     * the detail has loaded.
      */
     void signPartyMeeting(String url) {
         if (this.data == null) {
@@ -503,5 +508,45 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraDenied() {
         showToastMsg("请开启相机权限");
+        // Without the camera the member can still sign in by typing the key.
+        showManualSignDialog();
+    }
+
+    /**
+     * Lets the member type the sign-in key, or paste the full link behind the meeting's QR code,
+     * when the camera cannot be used. The trimmed text goes through signPartyMeeting like a scan
+     * result, so a full link is cut down to the part after "key=". Blank input is refused and the
+     * dialog stays open.
+     */
+    private void showManualSignDialog() {
+        if (data == null) {
+            return;
+        }
+        final EditText keyInput = new EditText(this);
+        keyInput.setSingleLine(true);
+        keyInput.setHint("请输入签到码");
+        // The positive button gets its listener after show(), so that blank input does not close
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("手动签到").setView(keyInput)
+                .setPositiveButton("签到", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = keyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    showToastMsg("签到码不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                signPartyMeeting(key);
+            }
+        });
     }
 }
